The coupon round-trip test follows the coupon's status in the store but hardly checks what the two tabs show after relisting and deleting. A relisted coupon could stay in the taken-down tab, or a deleted one could still be listed, and the test would pass. It should also check which coupon sits in each tab, so the screens are held to the same standard as the store.

In couponIsEditedTakenDownRelistedAndDeleted the lists are only checked on the way down. After the take-down, showAll(onSale) must be empty and offList must hold one row. After the relist, the test only asserts coupon.get("status") is "1", and then calls list(onSale).get(0) to build the delete screen's extra. That call proves the on-sale tab has at least one item, but it does not check the taken-down tab is empty again or that the row is the coupon we seeded. After the delete, only goods.goods(...) returning null is asserted, so a tab that still lists the deleted coupon would go unnoticed. The class comment promises that each test checks both the screens and the store, and this test falls short of that.

The fix is to assert the tabs at each step, using tools the file already has. showAll reloads a tab through the category popup, row(list, 0) fetches a row view, and R.id.coupons_name is the name view the first test already reads on an on-sale row. The taken-down tab is loaded through the same onsale_fragment ids, so its rows probably use the same adapter and layout. Checking the name there is reasonable, but it still has to be confirmed when the test runs. After deletion I use the private list(View) helper on both tabs. It reloads and returns an empty list for an empty tab, which reads more clearly than counting adapters by hand. I considered adding a separate test for the relist round trip instead. That would repeat all the seeding and toggling, though, and the existing test already sits at exactly the right moments.

Ordering matters because showAll takes the application's latest popup. Every new showAll call comes right after the previous screen has finished or after another showAll call, and no other popup opens in between, so the helper's precondition still holds. The onSale and takenDown views both stay attached after the tab switch. The test already relies on this when it calls list(onSale) while tab1 is selected. The delete step keeps its own list(onSale).get(0) call unchanged, so it still hands over the freshly reloaded ShopGoods.

Here is the seeded coupon named "体验券" today and after the change. After the relist, the present code only knows the status is "1". The new lines also require showAll(takenDown) to count 0, showAll(onSale) to count 1, and the first row's name to read "体验券". After the delete, the present code passes as soon as the store forgets the id. The new lines also require list(onSale) and list(takenDown) to be empty. If the fragment kept a cached row, the old test would pass and the new one would fail.

No existing assertion is loosened or removed, and no helper changes signature. The extra name check on the taken-down row also pins down that the row moved into that tab is the coupon that was taken down, not just any single entry.

@@ -264,6 +264,8 @@
         View takenDown = tab(coupons);
         ListView offList = showAll(takenDown);
         assertEquals(1, offList.getAdapter().getCount());
+        // The row in the taken-down tab is the coupon that was just taken down.
+        assertEquals("体验券", ((TextView) row(offList, 0).findViewById(R.id.coupons_name)).getText().toString());
 
         offList.performItemClick(row(offList, 0), 0, 0);
         CouponDeleUpdateActivity relist = open(awaitStarted(coupons));
@@ -272,6 +274,12 @@
         tap(relist.findViewById(R.id.coupon_btn_update));
         assertTrue(awaitTrue(relist::isFinishing));
         assertEquals("1", coupon.get("status"));
+        // Relisting moves the coupon back: the taken-down tab empties and the on-sale tab shows it
+        // again.
+        assertEquals(0, showAll(takenDown).getAdapter().getCount());
+        ListView back = showAll(onSale);
+        assertEquals(1, back.getAdapter().getCount());
+        assertEquals("体验券", ((TextView) row(back, 0).findViewById(R.id.coupons_name)).getText().toString());
 
         CouponDeleUpdateActivity delete = open(new Intent(coupons, CouponDeleUpdateActivity.class)
                 .putExtra("shopGoods_info", list(onSale).get(0)));
@@ -281,6 +289,9 @@
         confirm();
         assertTrue(awaitTrue(delete::isFinishing));
         assertNull(goods.goods(String.valueOf(coupon.id)));
+        // A deleted coupon is listed in neither tab once both are reloaded.
+        assertTrue(list(onSale).isEmpty());
+        assertTrue(list(takenDown).isEmpty());
     }
 
     @Test
